When a chat message in the inbox changes in a way the partial update does not cover, its row can stay stale. If none of the tracked fields differ, the change is reported as an empty list, so nothing is redrawn. A message whose type changed is compared as though the type were the same. A received message with a new reaction and a new timestamp reports only the reaction. A failure during the comparison hands back the error text instead of nothing. In each of these cases the row should get a full rebind, while ordinary status and reaction updates stay partial.

DiffUtil asks for a change payload only when two rows count as the same item but their contents differ. So by the time getChangePayload runs, something has changed, and the only question is whether the view holder can patch the row or has to bind it again. In that contract null means a full rebind, and any non-null object means a partial one. The present code blurs the two, because several paths return a non-null value that does not describe the change.

The plainest case is the empty list. Both the SENT and the RECEIVED branch end with return changePayloadList, whether or not anything was put in it. Take a received message whose creationTimestamp goes from 1000 to 2000 and nothing else. The RECEIVED branch compares only messageReaction and messageReported, so today the result is an empty list. RecyclerView sees a payload, a holder that walks it finds nothing to do, and the row probably keeps the old time. With the new lines the result is null and the row is bound afresh.

The second case is the catch. The comment there says the payload falls back to null, but the whole body is return try, so the value of the catch block is what the function returns, and that value is e.message. If a position falls outside one of the lists, the payload becomes a string such as an index error text, and the return null at the bottom is never reached. Making try a plain statement turns that trailing return into the real fallback, and the comment becomes true. I also write e.toString() in the catch, which is a discarded value and no longer looks like a result. This path should be rare, but AnyUserInboxFragment copies only the old list before diffing and passes the new one as it is, so I do not want to assume it is impossible.

The third case is a type change. The when looks only at the new type, so a message that was RECEIVED and is now SENT under the same key gets a list of timestamp differences, as if the row already had the sent layout. Those markers make sense only within one type, so I compare the types first and return null when they differ. I considered treating such messages as different items instead, but that would turn an update into a removal plus an insertion, which is a larger visible change than this needs.

The fourth case is a mixture. If a received message gains a reaction and its creationTimestamp also moves, the list today holds just REACTION_IN_MESSAGE and the time change is lost. Checking for an empty list cannot catch this, so the RECEIVED branch now looks at the four timestamps and messageError first and returns null if any differ. I prefer that to adding markers to the list, because the received holder probably does not handle them, and a marker nobody handles is just as silent.

With the early exits in place, both branches only fill the list, and one check after the when decides between the list and null. That keeps the rule in a single spot instead of repeating it per branch. A sent message whose readTimestamp alone changes still yields a list with only READ_TIME_STAMP, so the frequent status updates stay cheap.

There is a cost and a limit. A received message whose readTimestamp alone changes used to be a no-op and now causes a full rebind, perhaps with the default change animation; I accept that, since correct contents matter more. And if a field that no comparison here mentions changes together with a tracked one, the list still carries only the tracked one. Covering that needs knowledge of every field of ChatMessage, so I leave it alone.

Tests should pin down null for a lone untracked change, for a type change, for a received reaction combined with a timestamp change, and for an out-of-range position. They should also check that a lone reaction on a received message still gives exactly REACTION_IN_MESSAGE, and that a sent message with several status changes keeps its markers in the present order.

@@ -68,14 +68,18 @@
     // Hence, we will be returning our custom values in the getChangePayload method, the corresponding ViewHolder can bind it respectively
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         // Returns a list of the fields that changed so the view holder can update only those
-        // parts; an empty list means no tracked field changed.
-        return try {
+        // parts. This is only asked for rows whose contents differ, so when the list cannot
+        // describe the change the payload is null, which means a full rebind.
+        try {
             val changePayloadList: MutableList<Any> = ArrayList()
             val oldChatMessageModel = oldChatMessageModelsList[oldItemPosition]
             val newChatMessageModel = newChatMessageModelsList[newItemPosition]
 
-            // The payload is chosen by the new message type; a type change between lists is not
-            // compared.
+            // The tracked fields only describe changes within one message type, so a row whose type
+            // changed gets a full rebind.
+            if (oldChatMessageModel.type != newChatMessageModel.type) return null
+
+            // From here on both messages share one type, which decides the tracked fields.
             when (newChatMessageModel.type) {
                 // Sent messages also track creation, sent, delivered and read timestamps and error
                 // state, because their status indicators depend on them.
@@ -107,12 +111,19 @@
                     if (oldChatMessageModel.messageError != newChatMessageModel.messageError) changePayloadList.add(
                         ChatMessageModelExtraPayloads.ERROR_ON_MESSAGE
                     )
-
-                    return changePayloadList
                 }
 
-                // Received messages only track reaction and report changes.
+                // Received messages only track reaction and report changes. The timestamps and the
+                // error state are untracked for them, so a change in any of these needs a full
+                // rebind, even when a tracked field changed as well.
                 ChatMessageType.RECEIVED -> {
+                    if (oldChatMessageModel.creationTimestamp != newChatMessageModel.creationTimestamp ||
+                        oldChatMessageModel.sentTimestamp != newChatMessageModel.sentTimestamp ||
+                        oldChatMessageModel.deliveredTimestamp != newChatMessageModel.deliveredTimestamp ||
+                        oldChatMessageModel.readTimestamp != newChatMessageModel.readTimestamp ||
+                        oldChatMessageModel.messageError != newChatMessageModel.messageError
+                    ) return null
+
                     if (oldChatMessageModel.messageReaction != newChatMessageModel.messageReaction) changePayloadList.add(
                         ChatMessageModelExtraPayloads.REACTION_IN_MESSAGE
                     )
@@ -120,15 +131,17 @@
                     if (oldChatMessageModel.messageReported != newChatMessageModel.messageReported) changePayloadList.add(
                         ChatMessageModelExtraPayloads.REPORT_ON_MESSAGE
                     )
-
-                    return changePayloadList
                 }
 
                 else -> return null
             }
+
+            // An empty list would reach the view holder as a partial update with nothing to
+            // update, so a change outside the tracked fields falls back to a full rebind.
+            return if (changePayloadList.isEmpty()) null else changePayloadList
         } catch (e: Exception) {
             // On an exception the payload falls back to null, which means a full rebind.
-            e.message
+            e.toString()
         }
 
         return null
